When loading the complaint problem list fails with an error, the complaint screen gives up at once and leaves the spinner without its problems, although the view model already counts down retries. One brief network failure should not do that. The load should try again, up to the five attempts the counter allows, pausing briefly between them and keeping the loading dialog up until it finishes.

`retryCount` starts at 5 and `preReceiveComplain` decrements it, but nothing in that function acts on the value. Its error branch only calls `activity.dismissLoadingDialog()`. The comment on the field even speaks of "the first load and one retry", so a retry was clearly intended, yet an error ends the load after a single request. The user then faces a spinner left as it was, and probably has to reopen the screen to get the problems.

I make the error branch check the counter. While `retryCount` is above zero it schedules another attempt, and otherwise it dismisses the dialog as it does now. Calling `preReceiveComplain` again from that branch would be shorter, but it would call `showLoadingDialog` on every attempt. It would also leave no place to restart the count. I therefore keep `preReceiveComplain` as the entry point that shows the dialog and sets the counter, and move the request into a private function that each attempt runs. Resetting matters because `ReceiveComplainActivity` obtains the view model from `ViewModelProvider`, so a recreated screen can get the same instance back and call `preReceiveComplain` on it. Without the reset, that load would start with whatever the previous one had left.

Rx's `retry` operator on the chain would also work, but it resubscribes immediately. A device that is offline could then use up all its attempts almost at once, which defeats the purpose. A one-second delay through `scheduleDirect` on the main-thread scheduler gives a short dropout time to pass. It also returns a `Disposable`, which I hand to `addDisposable` so that a waiting retry is tracked in the same way as the requests. A non-success result is different, because the server did answer. I leave that branch alone, so it still closes the dialog without another request.

Suppose the first request fails and the second would succeed. At present the counter goes from 5 to 4, the dialog closes and `updateListProblem` is never called. With the change the counter also goes to 4, but the dialog stays up. A second later the next attempt takes the counter to 3, and its successful result closes the dialog and reaches `updateListProblem`. If every request fails, the fifth attempt leaves the counter at 0 and the dialog closes with the spinner untouched. The cost is that the dialog stays up for the four pauses plus the time of all five requests, which can be long if each one times out. I accept that, because reopening the dialog for each attempt would make it flicker.

The comments on the class, the field and `preReceiveComplain` have to describe the new behaviour. A test with a controlled scheduler should pin down that one error followed by a success delivers the list once, that constant errors produce exactly five requests and then a dismissed dialog, that a non-success result produces only one request, and that a second `preReceiveComplain` call gets five attempts again.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the complaint screen through RetrofitClient and delivers their
  * results on the main thread through the activity and navigator that the screen sets. Each
  * subscription is added with addDisposable. Each call shows a loading or processing dialog first
- * and dismisses it on both success and error. Problem-list loading passes its result to
+ * and dismisses it on both success and error; a problem-list load that is retried after an error
+ * keeps its dialog up until the last attempt ends. Problem-list loading passes its result to
  * updateListProblem, and complaint submission ends in submitSuccess or submitNotSuccess.
  */
 package com.welvovel.app.view.receivecomplain
@@ -20,16 +21,20 @@
 import com.ralvario.bradavio.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReceiveComplainViewModel : BaseViewModel<ReceiveComplainNavigator?>() {
 
     private val TAG = "ReceiveComplainViewModel"
 
+    private val MAX_LOAD_ATTEMPTS = 5
+    private val RETRY_DELAY_SECONDS = 1L
+
     /**
-     * Starts at 5 and is decremented on every preReceiveComplain call; e.g. after the first load
-     * and one retry it holds 3.
+     * Attempts left for the current problem-list load. Every preReceiveComplain call resets it and
+     * every attempt decrements it; e.g. after the first attempt and one retry it holds 3.
      */
-    private var retryCount = 5
+    private var retryCount = MAX_LOAD_ATTEMPTS
 
     // request OTP
     fun requestOtp(phoneNumber: String) {
@@ -106,12 +111,19 @@
     }
 
     /**
-     * Loads the complaint problem list; a non-success result or an error only closes the loading
-     * dialog and leaves the spinner as it was.
+     * Loads the complaint problem list and tries again after an error while attempts are left; a
+     * non-success result or an error on the last attempt only closes the loading dialog and leaves
+     * the spinner as it was.
      */
     fun preReceiveComplain() {
         activity?.showLoadingDialog()
 
+        retryCount = MAX_LOAD_ATTEMPTS
+        loadListProblem()
+    }
+
+    // Runs one attempt; the loading dialog is already showing.
+    private fun loadListProblem() {
         retryCount--
 
         val params = BaseRequest.initDefault()
@@ -131,7 +143,15 @@
                         }
                     },
                     { throwable ->
-                        activity.dismissLoadingDialog()
+                        if (retryCount > 0) {
+                            // The pause gives a short network dropout time to pass.
+                            addDisposable(
+                                AndroidSchedulers.mainThread()
+                                    .scheduleDirect({ loadListProblem() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            )
+                        } else {
+                            activity.dismissLoadingDialog()
+                        }
                     }
                 )
         )
